The view identifier constants can only be read one field at a time. Nothing at run time can tell whether a number belongs to this set, say which field holds it, or list the whole set. The class comments admit that nothing checks that each field name spells its own value. A mistyped literal or a duplicated value would therefore go unnoticed.

Wanted: run-time lookups for membership, for the field name of a given number, and for all identifiers in ascending order. The class should also refuse to initialize if any name and value disagree, or if two fields share a value.

The class publishes 50 public static final ints, each a blank final assigned once in the static block. Each field is named ID_ followed by eight uppercase hex digits, and by convention those digits are the value it holds. The header comment stresses that these are not compile-time constants. Callers read them at run time and cannot use them as switch labels. So any code that receives an identifier and wants to know which one it is has to compare it against fields one by one. That is an awkward thing to scatter across callers.

The comment inside the static block is candid about the second gap. It says the literal matching the field name digit for digit is how a reader maps a number back to its field, and that nothing checks this pairing. With 50 lines of near-identical hex, a slip such as giving ID_7F0A01A7 the value 0x7f0a01a6 would compile cleanly. It would leave two fields equal and one identifier unreachable.

I want to close both gaps with a small run-time index built once, when the class initializes. Three public static methods read it. contains(int) answers membership. nameOf(int) returns the field name for a number, or null if no field holds it. values() returns every identifier in ascending order. Users call these by name, so those names are part of the task. The index is a private static final int array called ALL. It is sorted, so membership is a single Arrays.binarySearch.

The code itself suggests one approach I am rejecting: writing the 50 values out a second time as an array literal. That doubles the very list whose drift I am trying to prevent. A new field added to the declarations and the assignments but forgotten in the literal would silently be missing from every lookup. Instead, the end of the static block walks ViewIds.class.getDeclaredFields() and keeps only fields that are int, public and static. That filter admits exactly the identifier fields and skips the private int[] table. The block reads each value with field.getInt(null). Every blank final is already assigned when this code runs, since it sits after the assignments in the same block, so the reads are safe. getInt declares IllegalAccessException, which cannot really happen for a public field read from its own class. I wrap it in an IllegalStateException rather than ignoring it.

The same walk gives me the pairing check for free. For each field I format the expected name from its value and compare it with field.getName(). A mismatch throws an IllegalStateException carrying both the name and the hex value. The class then fails to initialize and the first caller sees an ExceptionInInitializerError. That is the right strength of failure: a wrong identifier would otherwise hand out the wrong view. After the walk I copy the collected values to their exact length, sort them and scan neighbours. Two equal adjacent entries mean two fields share a value, and that also throws.

Name formatting happens in two places, the check and nameOf. I put it in one private helper, fieldName, which uses String.format with Locale.ROOT and the pattern ID_%08X. The eight-digit zero padding does not matter even for names like ID_7F0A009B. Every value here starts with 7f0a, so padding never truncates anything. Locale.ROOT keeps the uppercase conversion independent of the default locale. Because nameOf derives the name from the value, it only returns a name after contains confirms the value is present. The static check has already proven that such a field really has that name.

getDeclaredFields returns fields in no guaranteed order. That is harmless because I sort before storing. It also matches the existing field comment, which notes that declarations are unsorted and that the class depends on none of this. I reword that sentence so it says the lookups sort their own table. That keeps it true now that there is code in the class that could have depended on order.

Some comments become false or incomplete and need mending. The static block's doc comment speaks of the 50 blank finals. With ALL also a blank final assigned in that block, I reword it to cover the public finals and the private table. The in-block comment that says nothing checks the pairing must now point to the check at the end of the block. The header comment still correctly says 50 int constants are published and every field is final. I extend it with one sentence about the run-time lookups. The comments on the smallest and largest identifiers gain a note on where each lands in values().

Some examples, with values taken from the comments and literals. Today, code holding 0x7f0a01a5 can only match it against fields by hand. Afterwards, nameOf(0x7f0a01a5), which is 2131361792 + 421 = 2131362213, returns ID_7F0A01A5, and contains returns true. 0x7f0a01a4 sits in the gap inside the 0x01a3 to 0x01a8 run. For it, contains returns false and nameOf returns null. values() returns 50 entries. The first is 2131361947, for ID_7F0A009B, and the last is 2131362547, for ID_7F0A02F3, exactly as those two comments compute.

values() returns a clone of ALL, not the array itself. A caller that sorts or overwrites its copy therefore cannot corrupt the index that contains relies on. A fresh 50-int array per call is cheap, and the documentation says the caller may modify it. Any number outside the 0x7f0a range simply misses the binary search. Negative numbers and zero need no special handling.

Existing callers are unaffected. No public field changes name, type or value, and no initialization order changes for those fields. The only new failure mode is a name and value that disagree, or a duplicated value. The current 50 literals match their names and are distinct, so initialization still succeeds.

Tests should pin down several things. nameOf round-trips every element of values(). The two extremes sit at positions 0 and 49. values() has length 50 and is strictly ascending. A gap value such as 0x7f0a01a4 gives false and null. Mutating the array returned by values() leaves a second call unchanged. Ideally a test would also show that a deliberately mismatched field fails initialization. That needs a throwaway class with the same checking code, since this class cannot be broken from outside.

The needed imports are java.lang.reflect.Field and java.lang.reflect.Modifier for the walk, and java.util.Arrays and java.util.Locale for sorting, searching and formatting. All are standard library. The new code keeps the file's Allman braces, four-space indentation and doc comment style.

@@ -3,15 +3,21 @@
  * initializer assigns. The values are fixed when the class is first initialized and never change
  * afterward, since every field is final. Because they are blank finals assigned in a static block,
  * they are not compile-time constants: callers fetch them at run time and cannot use them as
- * switch case labels.
+ * switch case labels. The class also answers run-time lookups: whether a number is one of its
+ * identifiers, which field name holds a number, and the full set in ascending order.
  */
 package res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Locale;
+
 public abstract class ViewIds
 {
     /**
      * Declarations are unsorted, and several values form near-runs, such as 0x01a3 and 0x01a5 to
-     * 0x01a8 with 0x01a4 absent; the class itself depends on none of this.
+     * 0x01a8 with 0x01a4 absent; the lookups sort their own table and depend on none of this.
      */
     public static final int ID_7F0A00B9;
     public static final int ID_7F0A0121;
@@ -34,6 +40,7 @@
     public static final int ID_7F0A01B9;
     /**
      * ID_7F0A009B is the smallest: 0x009b is 155, giving 2131361792 + 155 = 2131361947.
+     * It is therefore the first entry of the array that values() returns.
      */
     public static final int ID_7F0A009B;
     public static final int ID_7F0A01AD;
@@ -55,6 +62,7 @@
     public static final int ID_7F0A02B1;
     /**
      * ID_7F0A02F3 is the largest, 0x02f3 being 755, so its value is 2131362547.
+     * It is therefore the last entry of the array that values() returns.
      */
     public static final int ID_7F0A02F3;
     public static final int ID_7F0A01A5;
@@ -71,13 +79,19 @@
     public static final int ID_7F0A019C;
 
     /**
-     * Every one of the 50 blank finals must be assigned exactly once here; the compiler rejects
-     * both a missing and a repeated assignment.
+     * Every public identifier above, sorted ascending; built once by reflection at the end of the
+     * static block so it cannot drift from the declarations.
+     */
+    private static final int[] ALL;
+
+    /**
+     * Every one of the 50 public blank finals, and the private table after them, must be assigned
+     * exactly once here; the compiler rejects both a missing and a repeated assignment.
      */
     static
     {
         // Each literal matches its field name digit for digit, which is how a reader maps a number
-        // back to its field; nothing checks this pairing.
+        // back to its field; the check at the end of this block rejects any field that breaks it.
         ID_7F0A00B9 = 0x7f0a00b9;
         ID_7F0A0121 = 0x7f0a0121;
         ID_7F0A01AF = 0x7f0a01af;
@@ -128,5 +142,71 @@
         ID_7F0A02D2 = 0x7f0a02d2;
         ID_7F0A00CD = 0x7f0a00cd;
         ID_7F0A019C = 0x7f0a019c;
+
+        // Collect every public static int by reflection, insisting that each name spells its value.
+        Field[] fields = ViewIds.class.getDeclaredFields();
+        int[] collected = new int[fields.length];
+        int count = 0;
+        for (Field field : fields)
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+            {
+                continue;
+            }
+            int value;
+            try
+            {
+                value = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            if (!fieldName(value).equals(field.getName()))
+            {
+                throw new IllegalStateException(field.getName() + " holds 0x" + Integer.toHexString(value));
+            }
+            collected[count++] = value;
+        }
+        int[] sorted = Arrays.copyOf(collected, count);
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++)
+        {
+            if (sorted[i] == sorted[i - 1])
+            {
+                throw new IllegalStateException("two fields hold 0x" + Integer.toHexString(sorted[i]));
+            }
+        }
+        ALL = sorted;
+    }
+
+    /**
+     * Reports whether the given number is one of the identifiers published by this class.
+     */
+    public static boolean contains(int id)
+    {
+        return Arrays.binarySearch(ALL, id) >= 0;
+    }
+
+    /**
+     * Returns the name of the field holding the given identifier, or null when no field holds it.
+     */
+    public static String nameOf(int id)
+    {
+        return contains(id) ? fieldName(id) : null;
+    }
+
+    /**
+     * Returns every published identifier in ascending order, as a fresh array the caller may modify.
+     */
+    public static int[] values()
+    {
+        return ALL.clone();
+    }
+
+    private static String fieldName(int value)
+    {
+        return String.format(Locale.ROOT, "ID_%08X", value);
     }
 }
